Registering a device for push messages depends on a manufacturer lookup that can fail, and the failure is ignored today. When the lookup returns no device info, reading the manufacturer throws a NullPointerException and no registration request is sent. A blank or "unknown" manufacturer is sent as it is. The manufacturer only fills the device name of the request, so a missing one must not stop the device from receiving push messages. The request should always go out, with the best manufacturer or brand the device itself can report, and a failed lookup should leave a warning in the log.

onComplete starts an asynchronous lookup through DeviceName and builds the whole registration request inside its callback. The callback receives two values, the device info and an error, and the present lambda names the second one with an underscore, so a failure is discarded. A few lines later the code assigns info.manufacturer to requestModel.deviceName without checking that info exists.

The library passes an error to the callback for the case where the lookup did not work, and info is then probably null. The parameter comes from Java code, so Kotlin treats it as a platform type and does not force a check. Reading manufacturer from it throws a NullPointerException inside the callback, before repository.registerClientForHMS is reached. The callback probably runs on the main thread, in which case the exception takes the application down.

The loss is out of proportion to the cause. What makes the registration useful is the token, and the manufacturer is only a descriptive field beside it. I also know that the main activity calls both registerClientForHMS and saveRegisteredForHMS(true) on the same presenter. A request that is never sent may therefore still be remembered as a completed registration, which is a good reason to send it even when the lookup fails.

I considered returning early from the callback when error is set. That would prevent the exception, but the device would still be left without a registration, and the view would hear nothing about it. Reporting the failure to the view is no better, because the onError of the registration request is deliberately empty and a failed registration is not reported today. Sending the request with a substitute name solves the actual problem and needs nothing new from the view or the repository.

For the substitute I use the platform's Build class, which needs no lookup and cannot fail in the same way. A new private function, chooseManufacturer, takes the looked-up value and tries three candidates in order: that value, Build.MANUFACTURER and Build.BRAND. The first one that holds a real name is used. The brand comes last because it is not strictly a manufacturer, but it still describes the device better than a placeholder does. If none of the three qualifies, the function returns Build.UNKNOWN, so deviceName is never null or blank.

A lookup can also succeed and still give nothing useful, so a null check alone is not enough. The helper isKnownName rejects null, blank text and the platform's own placeholder, "unknown", in any letter case. Applying the same test to all three candidates keeps the rule in one place. It does mean that a looked-up "unknown", which is sent unchanged today, now gives way to a platform value if there is a better one. That is intended, since the placeholder carries no information.

Two inputs show the difference. Suppose the lookup fails with info null and an IOException as error, while Build.MANUFACTURER is "Acme". The present lines throw at info.manufacturer and send nothing. With the new lines, info?.manufacturer gives null, isKnownName rejects it, "Acme" passes, and the request is sent with deviceName "Acme". Now suppose the lookup succeeds and manufacturer is "Contoso". The present lines send "Contoso", and so do the new ones, because the looked-up value is the first candidate and is returned untouched.

The error should not disappear just because the code can now cope with it. I log it with Log.w and pass the exception along, so the cause stays available to whoever looks into odd device names. The warning depends on error rather than on info being null, and the choice of name depends only on the manufacturer value. If the library ever delivered both an info and an error, the warning would be written and a usable looked-up manufacturer would still be sent. The comment at the top of the file describes the request as built from the looked-up manufacturer, so it has to mention the substitute values as well, and onComplete deserves a short comment saying that a failed lookup does not cancel the request.

A test should pin down that a callback with a null info and an error still leads to exactly one call of repository.registerClientForHMS, with a deviceName that is not blank. It should also cover a looked-up manufacturer of "", of "   " and of "Unknown", each of which must give way to Build.MANUFACTURER, and a normal name, which must be passed through as it is. One more case sets both Build values to "unknown" and expects Build.UNKNOWN as the result. An empty token must still send nothing, because the check on token encloses the lookup and I leave it alone.

@@ -2,14 +2,16 @@
  * Registers and deregisters this device for push messages through RegisterHMSRepo and reports the
  * outcomes to the attached view. registerClientForHMS stores the context and then runs onComplete.
  * When the constructor token is non-empty, onComplete looks up the device manufacturer
- * asynchronously and sends a registration request built from it, the app version and the token. A
- * failed deregistration both notifies the view and shows a message mapped from the error code,
- * while a failed registration is not reported. The registered flag is read and written through the
- * repository.
+ * asynchronously and sends a registration request built from it, the app version and the token.
+ * When that lookup fails or names no known manufacturer, the values in Build stand in for it, so
+ * the request is sent either way. A failed deregistration both notifies the view and shows a
+ * message mapped from the error code, while a failed registration is not reported. The registered
+ * flag is read and written through the repository.
  */
 package es.torsator.pidetaxi.hms.registerpush
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.jaredrummler.android.device.DeviceName
@@ -59,19 +61,29 @@
         onComplete()
     }
 
+    /**
+     * Sends the registration request for a non-empty token once the manufacturer lookup has
+     * finished. The lookup only supplies the device name of the request, so a failed lookup does
+     * not cancel the registration.
+     */
     fun onComplete() {
         // A null or empty token skips the whole request, so no callback ever reaches the view for
         // that registration attempt.
         if (!token.isNullOrEmpty()) {
             val version = DeviceUtils.getAppVersion(applicationContext)
-            DeviceName.with(applicationContext).request { info, _ ->
+            DeviceName.with(applicationContext).request { info, error ->
+                // A failed lookup may deliver no info at all, so info has to be read null-safely.
+                if (error != null) {
+                    Log.w("deviceName", "Manufacturer lookup failed, using the platform values", error)
+                }
+                val manufacturer = chooseManufacturer(info?.manufacturer)
                 val requestModel = RegisterFCMRequest()
                 requestModel.applicationName = "PideTaxi"
                 requestModel.applicationVersion = version
                 requestModel.deviceToken = token
                 Log.v("deviceToken", "Device Token - > $token")
                 requestModel.deviceType = "huawei"
-                requestModel.deviceName = info.manufacturer
+                requestModel.deviceName = manufacturer
                 repository.registerClientForHMS(requestModel, object : ResultListener<BaseResponse> {
                     override fun onSuccess(data: BaseResponse) {
                         mView?.onRegisterHMSSuccess()
@@ -83,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first known name among the looked-up manufacturer, the platform's manufacturer
+     * and the platform's brand, or Build.UNKNOWN when none of them is known.
+     */
+    private fun chooseManufacturer(lookedUp: String?): String {
+        val candidates = listOf<String?>(lookedUp, Build.MANUFACTURER, Build.BRAND)
+        return candidates.firstOrNull { isKnownName(it) } ?: Build.UNKNOWN
+    }
+
+    /**
+     * The platform reports a value it does not have as Build.UNKNOWN, so that text counts as
+     * missing, just like null and blank text.
+     */
+    private fun isKnownName(name: String?): Boolean {
+        return name != null
+                && name.isNotBlank()
+                && !name.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
